The palettes of a photo with transparent areas are wrong. Each pixel's alpha byte is dropped as it is read, so fully transparent pixels count as colors. These are typically a transparent background stored as zero bytes. A cut-out image can end up with black as its dominant REAL color. A fully transparent image still yields a black palette. Pixels that are mostly transparent should be left out of both the palettes and the hue graph. An image with no visible pixel should give null, as an empty image already does.

Today nativeCall reads every pixel of the buffer with an absolute getInt and shifts the result right by eight. This keeps 0xRRGGBB and throws the alpha byte away without ever looking at it. Every one of the width * height pixels then goes into dominantColors and into writeSpectrum with equal weight. Nothing in the reading loop distinguishes a pixel that is painted from one that is fully transparent.

That matters for any image with a transparent background, such as a cut-out or a PNG sticker. In such images the invisible area is commonly stored as the bytes 00 00 00 00. That reads as 0x00000000, and after >>> 8 it becomes 0x000000, pure black. To the clustering it is indistinguishable from a genuinely black region. A large transparent margin therefore becomes the most frequent color and heads the REAL palette.

Take a 10 by 10 image whose first 60 pixels are 00 00 00 00 and whose other 40 are FF 00 00 FF, opaque red. Today the coarse histogram has bin 0 with 60 pixels and bin 448 with 40. The red mean lies 255 away from black, far beyond MERGE_DISTANCE, so k is 2. After sorting by members, the REAL palette is black, red, black, red, black. The base search skips black, whose saturation is 0, and lands on index 1, red at hue 0. So the harmonies come out right by luck, but REAL shows a color the user never sees. If the transparent area were the only content, all five REAL colors would be black. The hue rules would also be marked unavailable, all for an image that shows nothing.

The fix I want is to decide visibility while reading. A pixel whose alpha byte is at least a threshold is kept. Anything below it is left out before clustering and before the spectrum. I make the threshold a package-private constant, MIN_ALPHA, set at 128, next to MIN_SATURATION. It is visible to tests the same way, and its comment explains that a pixel more than half transparent contributes too little of its color to count. With getInt in big-endian order the alpha byte is the low byte of the read int, so the test is simply (value & 0xFF) >= MIN_ALPHA. Bytes 12 34 56 FF keep reading as 0x123456. Bytes 12 34 56 00 are dropped.

I considered weighting each pixel by its alpha instead of a hard cut. The histogram counts and the k-means member counts are plain ints. The bin sums are longs of whole channel values. Weighting would turn all of that into fractional arithmetic and also change the spectrum counting. A threshold leaves both consumers exactly as they are. For a photo, which is what the app is for, every pixel is opaque and nothing changes.

I also considered passing a mask alongside the pixels. But dominantColors and writeSpectrum both just loop over an int[], and each would need the same skip test in its loops. It is simpler to hand them a shorter array holding only the visible pixels. So the reading moves into a small helper, visiblePixels, that fills the array in order with the kept pixels. It returns the array unchanged when every pixel was kept. When some were left out it returns a copy trimmed to the kept count with Arrays.copyOf, which needs the java.util.Arrays import. The comment about the absolute getInt and byte order moves with the loop, because it is still what the loop relies on.

The empty-array case needs care. dominantColors relies on at least one pixel, since k must be at least 1 for the c % k indexing at the end. Its comment says k is at least 1 because a nonempty photo fills some bin. Once pixels can be filtered, a nonempty buffer can produce an empty array. So nativeCall checks the filtered length and returns null when it is zero. It does so before rulesAvailability is touched, exactly as it already does for n == 0. It logs how many pixels were all too transparent. The comment in dominantColors changes to say that k is at least 1 because nativeCall passes at least one visible pixel.

This null is the one difference a caller can notice apart from the palettes themselves. A fully transparent image used to give a black palette, with only REAL and SHADES available. Now it gives null. The service that calls nativeCall probably already copes with null, since an empty image returns null today. That still has to be checked, but the contract stays the same: null means there is nothing to derive colors from. The javadoc of nativeCall spells out both null cases and states that pixels below MIN_ALPHA are left out of the palettes and the spectrum.

Under the new lines the example above keeps only the 40 red pixels. The histogram has the single nonempty bin 448, so k is 1. The REAL palette becomes red five times, by the c % k repetition. The base is index 0, red at hue 0, saturation 1 and value 1. The harmony rules are the same as before, because the base color was red either way. Only REAL loses its phantom black. An image that is 00 00 00 00 throughout now yields null instead of five blacks.

The spectrum changes less than the palettes, because black and other greys already fall below MIN_SATURATION there. But transparent pixels are not always zero bytes. Data that is not premultiplied can keep an arbitrary color under alpha 0, for example a red background with alpha 0. Those pixels would show up as a hue bar today and no longer will. So the writeSpectrum javadoc now says it draws the visible pixels.

The file header describes the reduction of the photo to 0xRRGGBB ints. It and the class comment now say that only pixels with enough alpha are kept and clustered, so that the top of the file matches what nativeCall does. Nothing about the HARMONIES table, the rule order or the output layout of 8 * 15 floats changes. The JPEG written to graphPath keeps its size and format.

On cost, the helper still makes one pass over the buffer. The trimmed copy is made only when something was left out, so fully opaque images allocate the same single array as before. Later k-means rounds over a shorter array are cheaper, not dearer.

A test should pin down several things. The 60 transparent plus 40 red case should give five red REAL colors with the first at hue 0, saturation 1 and value 1. An image of only 00 00 00 00 pixels should give null and leave a fresh rulesAvailability array all false. Alpha of exactly 128 should be kept while 127 is dropped, which shows the comparison is >=. A fully opaque image should still give the same palettes as before.

@@ -1,5 +1,6 @@
 /*
- * Reduces an RGBA photo to 0xRRGGBB ints and clusters them into five dominant colors. It derives
+ * Reduces an RGBA photo to 0xRRGGBB ints, keeping only the pixels whose alpha is at least
+ * MIN_ALPHA, and clusters them into five dominant colors. It derives
  * each harmony rule's five HSV colors from one base color by the HARMONIES table, and renders a
  * hue histogram image. nativeCall drives the steps in order: dominantColors, the base choice, the
  * harmonies, then writeSpectrum.
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Turns a photo into its color schemes. The app called a native library here; this is the same
@@ -27,12 +29,20 @@
  * colors from the base color: the most frequent REAL color whose saturation is at least
  * MIN_SATURATION. The hue rules (ANALOGOUS to SQUARE) are available only when such a color exists;
  * without one the base is the dominant color, and REAL and SHADES stay available.
+ * <p>
+ * Only visible pixels count: a pixel whose alpha is below MIN_ALPHA is left out of the palettes
+ * and of the hue graph, so a transparent background does not turn into a dominant black.
  */
 public class JniUtils {
     private static final String TAG = LogUtils.makeLogTag(JniUtils.class.getSimpleName());
 
     /** Below this saturation a color has no hue worth building a harmony on. */
     static final float MIN_SATURATION = 0.1f;
+    /**
+     * Pixels with a lower alpha are more than half transparent and show too little of their color
+     * to count; they are left out of the palettes and the spectrum.
+     */
+    static final int MIN_ALPHA = 128;
     private static final int COLORS = 5;
     /**
      * Must equal the number of Rule values, since rule r after REAL reads HARMONIES[r - 1] and the
@@ -69,8 +79,9 @@
      * Computes the eight schemes of a photo. rgba holds width * height pixels, rows top to bottom,
      * each one big-endian RGBA int. Returns 8 * 15 floats, per rule (in Rule order) five colors of
      * hue 0..360, saturation 0..1, value 0..1, and fills rulesAvailability (8 entries); or null
-     * when there are no pixels. All rules are computed whatever rule says. Also writes the
-     * photo's hue histogram as a JPEG to graphPath.
+     * when there are no pixels, or when no pixel has an alpha of at least MIN_ALPHA. Pixels below
+     * MIN_ALPHA are left out of the palettes and of the spectrum. All rules are computed whatever
+     * rule says. Also writes the photo's hue histogram as a JPEG to graphPath.
      */
     public static float[] nativeCall(int width, int height, ByteBuffer rgba, String graphPath, int rule,
                                      boolean[] rulesAvailability) {
@@ -79,13 +90,12 @@
         if (n == 0) {
             return null;
         }
-        int[] pixels = new int[n];
-        // The absolute getInt reads from index 0 whatever the buffer's position, in the buffer's
-        // byte order, which must be big-endian; bytes 12 34 56 FF then give 0x123456FF, and >>> 8
-        // drops alpha to leave 0x123456.
-        for (int i = 0; i < n; i++) {
-            // RGBA to 0xRRGGBB
-            pixels[i] = rgba.getInt(i * 4) >>> 8;
+        int[] pixels = visiblePixels(rgba, n);
+        // A fully transparent image has no colors to cluster; like an empty one it gives null
+        // before rulesAvailability is touched.
+        if (pixels.length == 0) {
+            LogUtils.d(TAG, "No visible pixels among " + n);
+            return null;
         }
         float[][] real = dominantColors(pixels);
         // Finds the most frequent REAL color with saturation at least MIN_SATURATION; saturations
@@ -124,6 +134,28 @@
         // way.
         writeSpectrum(pixels, graphPath);
         return hsv;
+    }
+
+    /**
+     * The first n pixels of rgba whose alpha is at least MIN_ALPHA, as 0xRRGGBB ints in their
+     * order. The array is shorter than n when some pixels are left out, and empty when all are.
+     */
+    private static int[] visiblePixels(ByteBuffer rgba, int n) {
+        int[] pixels = new int[n];
+        int kept = 0;
+        // The absolute getInt reads from index 0 whatever the buffer's position, in the buffer's
+        // byte order, which must be big-endian; bytes 12 34 56 FF then give 0x123456FF, and >>> 8
+        // drops alpha to leave 0x123456.
+        for (int i = 0; i < n; i++) {
+            int value = rgba.getInt(i * 4);
+            // The low byte is alpha: bytes 12 34 56 FF are kept, bytes 12 34 56 00 are left out.
+            if ((value & 0xFF) >= MIN_ALPHA) {
+                // RGBA to 0xRRGGBB
+                pixels[kept++] = value >>> 8;
+            }
+        }
+        // An opaque photo keeps every pixel, so no copy is made for it.
+        return kept == n ? pixels : Arrays.copyOf(pixels, kept);
     }
 
     /**
@@ -159,7 +191,8 @@
                 }
             }
             // When no bins are left, the photo has fewer well-separated colors than COLORS and k
-            // stays below it; k is at least 1, because a nonempty photo fills some bin.
+            // stays below it; k is at least 1, because nativeCall passes at least one visible
+            // pixel, which fills some bin.
             if (best < 0) {
                 break;
             }
@@ -253,8 +286,9 @@
     }
 
     /**
-     * Draws the hue histogram of the pixels saturated enough to have a hue: one bar per bin in
-     * the bin's hue on white, the fullest bin full height, and saves it as a JPEG.
+     * Draws the hue histogram of the visible pixels saturated enough to have a hue: one bar per
+     * bin in the bin's hue on white, the fullest bin full height, and saves it as a JPEG. Pixels
+     * left out for their alpha are not in the array and so add nothing to the graph.
      */
     private static void writeSpectrum(int[] pixels, String graphPath) {
         int[] bins = new int[SPECTRUM_BINS];
